The navigation item view model only refreshes its badge, title and icon when the section reports that one of those specific properties changed. If the section reports a change to the whole object, which is the usual way to announce several changes at once, the view model ignores it. The drawer badge and dashboard button then keep showing the old count, title and icon until something else rebuilds them. A whole-object change should refresh all three displayed values, while unrelated property ids should still be ignored.

The view model copies three things from its NavigationSection into observables: the badge becomes badgeText and badgeVisibility, and the title and icon go into their own ObservableField instances. It registers an OnPropertyChangedCallback on the section, and onPropertyChanged routes the property id through a switch. BR.badge reruns updateBadge, BR.title sets title and BR.icon sets icon. Any other id falls through, and the header comment says so.

That switch is too narrow. In Android data binding, an Observable that announces a change to every property at once does it with the id BR._all. BaseObservable.notifyChange() does exactly this, and the section probably extends it or follows the same convention. So when the section updates several fields and then reports a whole-object change, the view model sees BR._all, matches no case, and does nothing. For example, the section's badge goes from 3 to 12, its title changes, and it then calls notifyChange(). Today badgeText stays "3", badgeVisibility stays VISIBLE and the title stays as it was. After the fix, the same notification sets badgeText to "12", keeps VISIBLE because 12 > 0, and sets the new title and icon. If the badge instead drops from 5 to 0 with a whole-object notification, the badge today keeps showing "5". With the fix it becomes "0" and INVISIBLE, which matches what updateBadge already does for zero.

I want one routine that refreshes everything from the section, and I want the per-property cases to use the same pieces. So I split the refresh into refreshBadge, refreshTitle and refreshIcon, and add refreshAll, which calls all three. BR._all maps to refreshAll, and each specific id maps to its own refresh method. initObservables already fills all three values from the section, so it can create empty observables and then call refreshAll. That leaves one place that knows how to read the section, so initial construction and a whole-object change cannot drift apart. The old ordering comment, about updateBadge needing badgeText and badgeVisibility to exist first, becomes a comment that refreshAll must follow the creation of all four observables.

The refresh must set values on the existing observables and never replace them. The dashboard and drawer bindings read badgeVisibility, badgeText, title and icon from the view model. NavigationItemBadge registers its own callbacks directly on viewModel.title and viewModel.icon. If a refresh swapped in new ObservableField instances, those callbacks would stay attached to orphaned objects and never fire. Calling set on the same instances notifies every existing subscriber, so the menu item title and icon follow along too.

Starting title and icon empty and then setting them, instead of passing the value to the constructor, makes no difference that a caller could see. Nothing can be subscribed yet while initObservables runs, so the set calls notify nobody. A null title or icon from the section also behaves as before, because set(null) on an empty field is a no-op and get() still returns null.

I also move the callback registration after initObservables. Today the callback is registered first. If the section raised a notification while the constructor was still reading its getters, for instance from a lazily computed icon, the handler would dereference title or icon while they were still null. With BR._all now refreshing every field, that window matters more. Creating the observables first and subscribing afterwards closes it. The existing comment about the callback never being removed stays true, so I keep it and put the new ordering note next to it. I leave the leak itself alone, because fixing it needs callers to unbind, and that is a separate change.

Unrelated property ids must still be ignored. The switch keeps no default branch, so any id other than BR._all, BR.badge, BR.title and BR.icon does nothing, as before. The header comment changes to describe the new whole-object case alongside the per-property ones. The comment above onPropertyChanged also gets a mention of BR._all. I keep its existing numbers for badge, title and icon as they are, and I give no number for BR._all.

updateBadge itself does not change. The 99 cap, the "99+" formatting with the default locale, and the rule that zero or negative counts leave the text set but make the badge INVISIBLE all stay as they are. refreshBadge just passes item.getBadge() into it, exactly as the BR.badge case already did.

A test should build the view model over a stub section with badge 3 and some title and icon. It should then change the stub to badge 150 with a new title and icon, fire the callback with BR._all, and assert badgeText is "99+", badgeVisibility is VISIBLE, and title and icon hold the new values. A second case should fire an unrelated id and check that nothing changes. A third should confirm that a callback added to viewModel.title before the whole-object notification is invoked, which pins down that the same observable instances are reused.

@@ -1,8 +1,9 @@
 /*
  * Adapts one NavigationSection for display, copying its badge, title and icon into observables. A
  * property callback registered on the section refreshes the matching observable when the section
- * reports a badge, title or icon change; other property ids are ignored. The badge is turned into
- * display text and a visibility by updateBadge.
+ * reports a badge, title or icon change, and refreshes all three when the section reports a change
+ * to the whole object (BR._all); other property ids are ignored. The badge is turned into display
+ * text and a visibility by updateBadge.
  */
 package quavatro.co.uk.schooljotter.viewmodels;
 
@@ -27,10 +28,12 @@
 
     public NavigationItemViewModel(NavigationSection item){
         super(item);
+        // The observables are created before the callback is registered, so a notification can
+        // never reach a refresh method while they are still null.
+        initObservables();
         // The callback is never removed, so the section holds a reference to this view model for
         // as long as the section lives.
         item.addOnPropertyChangedCallback(createPropertyListener());
-        initObservables();
     }
 
     public int getId(){
@@ -41,11 +44,10 @@
 
         badgeText = new ObservableField<>();
         badgeVisibility = new ObservableInt();
-        // Must follow the creation of badgeText and badgeVisibility, which updateBadge writes
-        // into.
-        updateBadge(item.getBadge());
-        title = new ObservableField<>(item.getTitle());
-        icon = new ObservableField<>(item.getIcon());
+        title = new ObservableField<>();
+        icon = new ObservableField<>();
+        // Must follow the creation of all the observables, which refreshAll writes into.
+        refreshAll();
     }
 
     private Observable.OnPropertyChangedCallback createPropertyListener(){
@@ -57,13 +59,35 @@
         };
     }
 
-    // ids of the section's badge (1), title (7) and icon (5) properties
+    // ids of the section's badge (1), title (7) and icon (5) properties; BR._all is reported when
+    // the whole section may have changed at once, so everything is refreshed
     private void onPropertyChanged(int i){
         switch (i){
-            case BR.badge: updateBadge(item.getBadge()); break;
-            case BR.title: title.set(item.getTitle()); break;
-            case BR.icon: icon.set(item.getIcon()); break;
+            case BR._all: refreshAll(); break;
+            case BR.badge: refreshBadge(); break;
+            case BR.title: refreshTitle(); break;
+            case BR.icon: refreshIcon(); break;
         }
+    }
+
+    // Sets values on the existing observables rather than replacing them, so callbacks already
+    // registered on them keep being notified.
+    private void refreshAll(){
+        refreshBadge();
+        refreshTitle();
+        refreshIcon();
+    }
+
+    private void refreshBadge(){
+        updateBadge(item.getBadge());
+    }
+
+    private void refreshTitle(){
+        title.set(item.getTitle());
+    }
+
+    private void refreshIcon(){
+        icon.set(item.getIcon());
     }
 
     private void updateBadge(int badge){
